A signed-in user whose saved session has no institute colours, or has a colour that cannot be parsed, never gets past the splash screen: the activity throws while it is being set up. This can plausibly happen to someone who has signed in but not yet joined an institute, and it would repeat on every launch. The splash screen should open with whatever institute details are saved. It should keep its ordinary look when the colours are not usable together, and show the launcher icon when no institute icon is saved. Complete sessions must look as they do today.

For a signed-in user, `onCreate` reads `INSTITUTE_BG_COLOR` and `INSTITUTE_FONT_COLOR` from the session, puts "#" in front of each and hands the result straight to `Color.parseColor`. The comment above the first call already says that `parseColor` throws IllegalArgumentException on text it cannot read, yet nothing catches it. The exception therefore leaves `onCreate`, and the activity fails before the delayed routing has even been posted.

The header comment shows why this matters. It says that a signed-in user with institute id "0" goes on to join an institute, so being signed in without an institute is an expected state. Such a user probably has no institute colours saved, although what `getFromPref` returns for an absent key still has to be checked in `SessionManager`. Either likely answer fails today. An empty string gives "#", and a null gives "#null", because Kotlin concatenation turns null into text. Neither is a colour, so the very user who should be sent to join an institute cannot get there.

I want one small function that reads a colour by its preference key and returns null when the text cannot be parsed. Catching IllegalArgumentException is enough for all these inputs. Text that is not hexadecimal makes `parseColor` throw NumberFormatException, which is a subclass, and a wrong number of digits gives IllegalArgumentException itself. Checking the text with my own pattern first would duplicate the rules of `parseColor` and could drift from them, so I let the platform decide. A separate blank check is also unnecessary, since "#" alone already ends in the same catch.

The next question is what to do when only one of the two colours is readable. Applying each colour independently looks natural, but it can make the name illegible. Suppose the font colour is "FFFFFF" and the background colour is empty: white text would then sit on whatever background the layout has, which may well be light. The two colours are presumably picked to go together, so I apply both or neither. When neither is applied, `flBg` and `tvName` keep the colours the layout gives them. I prefer that to inventing default colours here, which would be a design decision this screen has no basis for.

The icon has a quieter form of the same gap. The address is the base URL, then "Upload/", then the saved file name, so an empty name produces an address that ends in "Upload/" and names no file. Glide would most likely load nothing, leaving `ivIcon` without a picture. The launcher icon is already what signed-out users see, so it is the obvious substitute. Both branches need it now, so that load moves into a function of its own. I leave a failed download of a properly named icon alone, because that is a network matter and not a gap in the saved session.

Take a session with background "1A2B3C", font "FFFFFF" and a saved icon name. Today `parseColor` receives "#1A2B3C" and "#FFFFFF", both succeed, and the views are coloured accordingly. Afterwards the same two strings are parsed, both results are non-null, the same colours are set and the same icon address is loaded.

Now take background "1A2B3C" with an empty font colour. Today the background is set, the icon load is started and the name is filled in, and then parsing "#" throws. Afterwards the font colour reads as null, so neither colour is applied, the name is still shown and `onCreate` carries on to post the routing. A background of "FFF" fails today at the first `parseColor` call, because three digits are not accepted. It will also count as unreadable, since expanding short forms would mean accepting a new stored format.

The name needs no special treatment, because assigning an empty or null text to `tvName` simply leaves it blank. The header comment does need to describe the fallbacks, since it promises the institute's colour and icon without any condition. The activity is opened directly through its class, and nothing about how it is constructed or started changes.

A test should open the activity with a signed-in session and no colours, and check that setup completes and the routing still happens after three seconds. Further cases should cover one readable colour beside one unreadable one, expecting neither to be applied, and a complete pair, expecting both. An empty icon name should lead to the launcher icon.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen for three seconds, then routes the user on from their saved session. A
  * signed-in user sees their institute's colour, icon and name read from preferences; anyone else
- * sees the launcher icon. After the delay, a signed-in user with institute id "0" goes to join an
+ * sees the launcher icon. The institute's colours are used only if both can be read, and the
+ * launcher icon stands in when no institute icon is stored.
+ *
+ * After the delay, a signed-in user with institute id "0" goes to join an
  * institute, usertype "2" or "3" goes to the teacher dashboard, other users go to the main
  * dashboard, and anyone not signed in goes to login.
  */
@@ -37,16 +40,19 @@
             ivBg.visibility=View.GONE
             footer.visibility=View.GONE
             llLogin.visibility=View.VISIBLE
-            // Colours are stored without a leading '#', so a stored "1A2B3C" becomes "#1A2B3C";
-            // parseColor throws IllegalArgumentException on text it cannot read.
-            flBg.setBackgroundColor(Color.parseColor("#"+mSessionManager.getFromPref("INSTITUTE_BG_COLOR")))
-            // Icon URL is the base URL, then "Upload/", then the stored file name.
-            Glide.with(this).load(AppUtils.QUE_CONTAIN_URL+"Upload/"+mSessionManager.getFromPref("INSTITUTE_ICON")).into(ivIcon)
+            val bgColor = readStoredColor("INSTITUTE_BG_COLOR")
+            val fontColor = readStoredColor("INSTITUTE_FONT_COLOR")
+            // The colours are used as a pair or not at all: a white name, say, may be unreadable
+            // on the layout's own background.
+            if (bgColor != null && fontColor != null) {
+                flBg.setBackgroundColor(bgColor)
+                tvName.setTextColor(fontColor)
+            }
+            showInstituteIcon()
             tvName.text = mSessionManager.getFromPref("INSTITUTE_NAME")
-            tvName.setTextColor(Color.parseColor("#"+mSessionManager.getFromPref("INSTITUTE_FONT_COLOR")))
         }
         else
-            Glide.with(this).load(R.drawable.ic_launcher).into(ivIcon)
+            showLauncherIcon()
 
         // Handler() binds to the looper of the thread creating it, here the main thread, so the
         // routing runs on the UI thread.
@@ -78,4 +84,30 @@
 
     }
 
+    // Colours are stored without a leading '#', so a stored "1A2B3C" becomes "#1A2B3C". Gives null
+    // if the stored text is missing or is not a colour, as may happen before an institute is joined.
+    private fun readStoredColor(key: String): Int? {
+        return try {
+            Color.parseColor("#"+mSessionManager.getFromPref(key))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws on non-hex text.
+            null
+        }
+    }
+
+    // Shows the institute's icon, or the launcher icon if no file name is stored.
+    private fun showInstituteIcon() {
+        val iconName: String? = mSessionManager.getFromPref("INSTITUTE_ICON")
+        if (iconName.isNullOrBlank()) {
+            showLauncherIcon()
+        } else {
+            // Icon URL is the base URL, then "Upload/", then the stored file name.
+            Glide.with(this).load(AppUtils.QUE_CONTAIN_URL+"Upload/"+iconName).into(ivIcon)
+        }
+    }
+
+    private fun showLauncherIcon() {
+        Glide.with(this).load(R.drawable.ic_launcher).into(ivIcon)
+    }
+
 }
